Five of the mod's seeds (corn, grape, ender, nether and mob) are always added to the seeds that drop from broken grass, with fixed weights of 10, 8, 7, 6 and 5 written straight into the item setup. A modpack or server that wants these seeds to drop more or less often, or not from grass at all (for example to keep mob or ender seeds craft-only), cannot do so. Each seed's grass weight should be adjustable before the items are built, and a seed should be able to leave the grass drops without disappearing from the game.

Today initializeItems creates the corn and grape seeds and then calls MinecraftForge.addGrassSeed on each of them with the literals 10 and 8. A little later it creates the ender, nether and mob seeds and does the same with 7, 6 and 5. The weights exist only as arguments inside the method body, so nothing outside the class can influence them. The only way to change a drop rate is to change the source, and there is no way at all to keep a seed out of grass drops while still registering it as an item.

The class already keeps all of its shared state in public static fields: the tool materials, the armor material and every Item. Other parts of the mod read those fields after setup, as the recipe code does with emeraldPickaxe or the fuel handler does with coalPickaxe. Plain public static int fields, one per grass seed, fit that pattern. They can be set by whatever code runs before initializeItems, for example the mod's own configuration handling, and initializeItems reads them at the moment it adds each seed.

I considered a single boolean that switches all grass seeds on or off. It is simpler, but it cannot express "corn yes, mob no" or "grape twice as often". Per-seed weights cover the boolean case too: setting all five to 0 has the same effect. I also thought about reading a Forge configuration file directly in this class. That would tie item construction to file loading and bring in a stored format, which is more than the goal needs. Fields keep the choice of where the numbers come from with the caller.

The fields start at the values the code passes today: cornGrassWeight 10, grapeGrassWeight 8, enderGrassWeight 7, netherGrassWeight 6 and mobGrassWeight 5. With nothing changed, the calls made are the same seeds, the same weights and the same order as now. The comment above the corn and grape calls says corn at 10 is picked twice as often as mobSeed at 5. That stays true for the defaults, so I reword it to say the weights come from the fields and that the ratio holds only with the defaults.

A weight of 0 or less needs a clear meaning. Adding an entry with weight 0 to a weighted list gives a seed that can never be picked. Keeping it would only be noise in the list, and if every entry had weight 0 it could also trip up the weighted pick. A negative weight makes no sense at all. So the rule is: a weight above 0 adds the seed with that weight, and 0 or less leaves it out. The seed item itself is still created, kept in its field and registered in registerItems. Recipes, crops and anything else that refers to cornSeeds, mobSeed and the rest therefore keep working. ECCrop returns extracraftItems.cornSeeds as a crop's seed item, so that field must never become null, and with this rule it does not.

To avoid repeating the check five times, I put it in one small private static helper that takes the seed Item and its weight and calls MinecraftForge.addGrassSeed with a new ItemStack only when the weight is positive. Its name is addToGrassSeeds, so it is not confused with the Forge method of similar name at the call sites. It is private because no other class needs it. The five call sites in initializeItems become calls to this helper with the matching field, and their positions in the method do not change. Corn and grape are still handled right after their creation, and ender, nether and mob after theirs.

Timing is the main edge case. The fields are read inside initializeItems, so a change made after that method has run has no effect on the grass list, which Forge keeps. I state this in the fields' doc comment. The initializeItems doc comment already warns that a second call repeats the grass seed additions. I keep that warning and add that the weights are read at that time, so nobody expects a later assignment to re-weight an existing entry.

There is one more comment to mend. Near the end of registerItems, a comment says the three seeds "given grass weights in initializeItems" are registered last. With a weight of 0 those seeds are not given any grass weight, yet they are still registered there. I reword it so it says they are registered last whether or not their weights kept them out of the grass list. Nothing else in registerItems changes. The names still come from func_77658_a().substring(5), and the order stays the same.

Two examples show the effect. With the defaults untouched, the grape seed goes through addToGrassSeeds with grapeGrassWeight 8, passes the positive check and results in MinecraftForge.addGrassSeed(new ItemStack(grapeSeeds), 8), exactly what the literal call does now. If a pack sets mobGrassWeight to 0 before initializeItems, today's code would still add mobSeed with weight 5. The new code skips the Forge call for mobSeed, while mobSeed is still built and registered under the name taken from its unlocalized name. With enderGrassWeight set to 20, ender seeds become the most common grass drop. Today that cannot be arranged.

A test should check three things. First, the defaults equal 10, 8, 7, 6 and 5. Second, after initializeItems runs with one weight set to 0, the grass list holds no entry for that seed while its item field is non-null. Third, a positive override shows up as that weight. Forge keeps the grass list inside its hooks class, so reaching it from a test probably needs reflection, and that still has to be checked against the Forge version in use. The existing tests, which only craft and smelt items, are not affected: they read the same fields, and those fields are filled as before.

No caller has to change. The new fields are additions, the helper is private, and every existing public field keeps its name, type and the object initializeItems puts into it. Without overrides, the order of the Forge calls and the registry names are identical to today's.

@@ -55,6 +55,20 @@
 	public static Item.ToolMaterial netherrack = EnumHelper.addToolMaterial("netherrack", 5, 255, 50.0F, 10.0F, 30);
 	// ARMOR MATERIALS / Durability, Reduction Amounts (helmet, chestplate, leggings, boots), Enchantability /
 	public static ItemArmor.ArmorMaterial emeraldArmorMaterial = EnumHelper.addArmorMaterial("emerald", 40, new int[]{3, 8, 6, 3}, 30);
+
+	// GRASS SEED WEIGHTS / Relative chance of each seed dropping from broken grass, 0 or less keeps it out /
+	/**
+	 * Weights read by initializeItems when it offers the corn, grape, ender, nether and mob seeds to
+	 * the grass seed list. They start at the values the mod has always used. Set any of them before
+	 * initializeItems runs to change how often that seed drops from grass, or to 0 or less to keep
+	 * that seed out of grass drops entirely; the seed item is still created and registered either
+	 * way. Changes made after initializeItems has run do not reach the grass seed list.
+	 */
+	public static int cornGrassWeight = 10;
+	public static int grapeGrassWeight = 8;
+	public static int enderGrassWeight = 7;
+	public static int netherGrassWeight = 6;
+	public static int mobGrassWeight = 5;
 
 	// INITIALIZE ITEMS
 	// TOOLS
@@ -122,9 +136,10 @@
 
 	/**
 	 * Creates each item object once per call and assigns it to its field; a second call would
-	 * replace every field with new objects and repeat the addGrassSeed calls. The materials passed
+	 * replace every field with new objects and repeat the grass seed additions. The materials passed
 	 * in are already set, since Java runs the static field initializers above before any static
-	 * method of the class.
+	 * method of the class. The grass seed weight fields are read during this call, so they must be
+	 * set before it.
 	 */
 	public static void initializeItems() {
 		
@@ -177,20 +192,21 @@
 		// second argument.
 		grapeSeeds = new ItemSeeds(extracraftBlocks.grapeCrop, Blocks.field_150458_ak)
 				.func_77637_a(ECCreativeTab.tabExtra).func_77655_b("grapeSeeds").func_111206_d("extracraft:grapeSeeds");
-		// Only the corn, grape, ender, nether and mob seeds go into the grass seed list; the stem
-		// seeds below do not. The number is a relative weight, so corn at 10 is picked twice as
-		// often as mobSeed at 5.
-		MinecraftForge.addGrassSeed(new ItemStack(cornSeeds), 10);
-		MinecraftForge.addGrassSeed(new ItemStack(grapeSeeds), 8);
+		// Only the corn, grape, ender, nether and mob seeds are offered to the grass seed list; the
+		// stem seeds below are not. Each weight comes from its grass weight field and is relative,
+		// so with the defaults corn at 10 is picked twice as often as mobSeed at 5. A weight of 0
+		// or less keeps that seed out of the list.
+		addToGrassSeeds(cornSeeds, cornGrassWeight);
+		addToGrassSeeds(grapeSeeds, grapeGrassWeight);
 		enderSeed = new ItemSeeds(extracraftBlocks.enderCrop, Blocks.field_150458_ak).func_77655_b("enderSeed")
 				.func_77637_a(ECCreativeTab.tabExtra).func_111206_d("extracraft:enderSeeds");
 		netherSeed = new ItemSeeds(extracraftBlocks.netherCrop, Blocks.field_150458_ak).func_77655_b("netherSeed")
 				.func_77637_a(ECCreativeTab.tabExtra).func_111206_d("extracraft:netherSeeds");
 		mobSeed = new ItemSeeds(extracraftBlocks.mobCrop, Blocks.field_150458_ak).func_77655_b("mobSeed")
 				.func_77637_a(ECCreativeTab.tabExtra).func_111206_d("extracraft:mobSeeds");
-		MinecraftForge.addGrassSeed(new ItemStack(enderSeed), 7);
-		MinecraftForge.addGrassSeed(new ItemStack(netherSeed), 6);
-		MinecraftForge.addGrassSeed(new ItemStack(mobSeed), 5);
+		addToGrassSeeds(enderSeed, enderGrassWeight);
+		addToGrassSeeds(netherSeed, netherGrassWeight);
+		addToGrassSeeds(mobSeed, mobGrassWeight);
 		// The three dusts are bare Items like stoneRod.
 		mobDust = new Item().func_77655_b("mobDust").func_77637_a(ECCreativeTab.tabExtra).func_111206_d("extracraft:mobDust");
 		netherDust = new Item().func_77655_b("netherDust").func_77637_a(ECCreativeTab.tabExtra).func_111206_d("extracraft:netherDust");
@@ -243,6 +259,17 @@
 	} // Items
 
 	/**
+	 * Adds the seed to the grass seed list with the given relative weight when that weight is above
+	 * 0. A weight of 0 or less leaves the seed out, since an entry that can never be picked serves
+	 * no purpose; the seed itself stays in its field and is registered as usual.
+	 */
+	private static void addToGrassSeeds(Item seed, int weight) {
+		if (weight > 0) {
+			MinecraftForge.addGrassSeed(new ItemStack(seed), weight);
+		}
+	}
+
+	/**
 	 * Must run after initializeItems, because each line calls func_77658_a on a field and a null
 	 * field throws NullPointerException. substring(5) throws StringIndexOutOfBoundsException when
 	 * the returned string is shorter than five characters. The name registered is that string
@@ -303,8 +330,8 @@
 		GameRegistry.registerItem(mobDust, mobDust.func_77658_a().substring(5));
 		GameRegistry.registerItem(netherDust, netherDust.func_77658_a().substring(5));
 		GameRegistry.registerItem(enderDust, enderDust.func_77658_a().substring(5));
-		// The three seeds given grass weights in initializeItems are registered last, after the
-		// dusts.
+		// The ender, nether and mob seeds, which initializeItems offers to the grass seed list, are
+		// registered last, after the dusts, whether or not their weights kept them out of that list.
 		GameRegistry.registerItem(mobSeed, mobSeed.func_77658_a().substring(5));
 		GameRegistry.registerItem(netherSeed, netherSeed.func_77658_a().substring(5));
 		GameRegistry.registerItem(enderSeed, enderSeed.func_77658_a().substring(5));
